The shared write helper that every DAO uses binds arguments too coarsely. Any number is bound as a long, so a value such as 2.5 is silently stored as 2. A Boolean falls through to its text form and is stored as the string "true" or "false", which never matches an integer column. A byte array is stored as its object description rather than its bytes. Callers must remember to pre-convert values, and mistakes silently corrupt data. Writes should store each argument with the SQLite type that matches its Java type. Integral numbers and strings must keep binding exactly as they do now.

Today `write` acquires a statement and binds each element of `args` in a loop. A null goes to `bindNull`, any `Number` goes to `bindLong` through `longValue()`, and everything else goes to `bindString` through `toString()`. The comment above the loop admits two consequences: a fraction would be dropped, and callers therefore pass booleans as 1 or 0. This is a convention written down beside the helper. Nothing enforces it, and it is the only binding path for the cities and orders DAOs as well as this one.

The cause is that the loop sorts values into only three buckets. `Double`, `Float` and `BigDecimal` are `Number`s, so they land in the long bucket and lose their fraction. `Boolean` is not a `Number`, so it lands in the string bucket. A `byte[]` also lands there, and its `toString()` is an identity string, not its contents. None of these fails loudly. The statement runs, the transaction commits, and the stored value is simply wrong.

Two examples show it. With args {2.5}, the present loop calls `bindLong(1, 2)`. The new code calls `bindDouble(1, 2.5)`. With args {true} against something like `UPDATE city SET is_native = ?`, the present loop calls `bindString(1, "true")`, and the column then holds text that never equals 1. The new code calls `bindLong(1, 1)`. For the arguments the program passes today the results stay the same. The JSON from `Converters.toJson` is a `String` and still goes to `bindString`. The city id passed from the cities DAO is probably an integral boxed number and still goes to `bindLong`. The rank id from `getRankId` still binds the way it does now, whether it is integral or text. The delete calls pass an empty array and bind nothing.

I want the per-type decision in one small private static method, `bindArg`, that takes the statement, the 1-based index and the value. The loop in `write` then only walks the array and passes `i + 1`. Pulling it out keeps the callable readable and gives the binding rules one documented home. The comment above the loop becomes a pointer to those rules. The old remark about booleans having to be 1 or 0 would be false afterwards, so it goes.

The order of the checks matters. Null comes first, then `Boolean` as 1L or 0L. Next come `Double`, `Float` and `BigDecimal`, bound as a real. Only after those does the catch-all `Number` bind as a long, so `Integer`, `Long`, `Short`, `Byte` and `BigInteger` keep their exact current behaviour. A `byte[]` goes to `bindBlob`, and anything else still goes through `toString()`. Strings, enums and characters therefore behave as before. `BigDecimal` needs an import of `java.math.BigDecimal`. `bindDouble` and `bindBlob` are part of the same `SupportSQLiteStatement` interface the file already uses, so nothing else is needed.

One other approach is to bind every `Number` with `bindDouble`. I reject it because it would turn integer ids and rank ids into REAL values on the way in. That changes what gets stored in columns that callers probably treat as integers, and it is a behaviour change nobody asked for. The opposite approach keeps the loop and tells callers to convert first. That is what the existing comment already does, and it is exactly what leaves the helper open to silent mistakes. Throwing on unsupported types would also break the `toString()` fallback that current callers may rely on for text values.

Some edge cases stay as they are. `BigInteger` beyond the long range still truncates through `longValue()`, as it does now. Values that `doubleValue()` cannot represent exactly, such as a very precise `BigDecimal`, are rounded to the nearest double. That is still far closer than dropping the fraction. A `Boolean.FALSE` binds 0, not NULL. The transaction handling and the release of the statement after `endTransaction` are untouched, because binding still happens before `beginTransaction`, exactly where the loop sits today.

A test should drive `bindArg` with a mocked `SupportSQLiteStatement` and verify the exact calls. null should call `bindNull(1)`. true and false should call `bindLong(1, 1)` and `bindLong(1, 0)`. 2.5 and 2.5f should call `bindDouble(1, 2.5)`. An `Integer` 7 and a `Long` 7 should both call `bindLong(1, 7)`. A `byte[]` should call `bindBlob` with the same array, and "abc" should call `bindString(1, "abc")`. A second test should confirm that a multi-argument call such as the rank insert binds positions 1 and 2 in order.

@@ -17,6 +17,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -47,15 +48,10 @@
             @Override
             public Unit call() {
                 SupportSQLiteStatement stmt = statement.acquire();
-                // Binds by position starting at 1: null as NULL, any Number as a long (so a
-                // fraction would be dropped), and anything else through toString, which is why
-                // callers pass booleans as 1 or 0. An empty array binds nothing, as in the delete
-                // calls.
+                // Binds by position starting at 1; bindArg decides how each value is bound. An
+                // empty array binds nothing, as in the delete calls.
                 for (int i = 0; i < args.length; i++) {
-                    Object arg = args[i];
-                    if (arg == null) stmt.bindNull(i + 1);
-                    else if (arg instanceof Number) stmt.bindLong(i + 1, ((Number) arg).longValue());
-                    else stmt.bindString(i + 1, arg.toString());
+                    bindArg(stmt, i + 1, args[i]);
                 }
                 // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
                 // endTransaction rolls the change back.
@@ -72,6 +68,27 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Binds one argument at a 1-based position: null as NULL, a Boolean as 1 or 0, a Float,
+     * Double or BigDecimal as a real so its fraction is kept, any other Number as a long, a
+     * byte array as a blob, and anything else through toString.
+     */
+    private static void bindArg(SupportSQLiteStatement stmt, int index, Object arg) {
+        if (arg == null) {
+            stmt.bindNull(index);
+        } else if (arg instanceof Boolean) {
+            stmt.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof Double || arg instanceof Float || arg instanceof BigDecimal) {
+            stmt.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Number) {
+            stmt.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof byte[]) {
+            stmt.bindBlob(index, (byte[]) arg);
+        } else {
+            stmt.bindString(index, arg.toString());
+        }
     }
 
     /** Reads the JSON column `data` of the first row of a query into an entity. */
